The certificate filter screen shows each certificate by its name only. When two certificates in the system list share a name, their rows look identical, and tapping the second one returns the first. We want every row to be distinguishable, and a tap to return the certificate on that row. The returned certificates keep their own names unchanged, and a certificate whose name is unique looks as it does today. If the incoming selection holds the same name twice, two matching rows should be checked. A name passed once still checks the first matching row.

The root of the problem is that this screen uses the certificate name both as the text on the row and as the identity of the certificate. The loading code adds getCertificateName() to mData for each entry of certificateResultList, with nothing to separate two entries whose names are equal. From there on, everything that goes back from text to certificate has to guess.

The single-select path shows this most plainly. It takes the text of the tapped row and walks certificateResultList until a name equals that text, then stops. The comment above it even says that the first matching name wins. So with certificates X named "Welding", Y named "Forklift" and Z named "Welding", the three rows read "Welding", "Forklift", "Welding". Tapping the third row sets pos to 0, and X goes out under CERTIFICATE although the user chose Z.

Restoring has the same weakness. The multi-select branch puts selectedNames into checkedItemNameSet, then calls setItemChecked with mShownData.indexOf(name) for each. For an incoming selection of "Welding" twice, both calls resolve to row 0 and the set holds a single entry. Two chosen certificates come back as one checked row, and the second choice is lost quietly.

The confirm path depends on the base class, which fills checkedPosList with mData indices. Since it keeps the checked rows in a set of names, it probably finds those indices by comparing text, and then equal texts cannot be separated there either. I should check that in the base class, but whichever way it searches, distinct texts in mData can only help it.

The tempting small fix is to use the position handed to the tap handler. The existing comment rules that out: filtering moves positions, so i refers to the filtered list and not to certificateResultList. It would also leave the user looking at two identical rows with no means of telling which is which, and it would do nothing for the checked set or the restore.

So I prefer to make the texts themselves unique. If every entry in mData is distinct, text becomes a sound key again, and the base class can go on working with strings without knowing anything about certificates. The only thing I can rely on from CertificateResult is its name, so I cannot show an issuer or a code beside it. A running number is the honest option: the first certificate with a name keeps it bare, and later ones get " (2)", " (3)" and so on in list order.

Keeping the first one bare matters for compatibility. Callers hand in plain certificate names, and OverviewCertificateActivity starts this screen with an intent of its own. A plain name has to keep resolving to the first row that carries it, and it does. A list without repeated names yields exactly the same labels as today, in the same order, because buildRowLabels adds the labels in the order of certificateResultList and only touches names it has already seen.

One trap is a name that already looks like a numbered label. Suppose the list is "Welding", "Welding", "Welding (2)". Numbering blindly would give the second row the text "Welding (2)" and recreate the clash with the third. I therefore collect all real names into takenLabels first and only accept a label that is not in it. The second row becomes "Welding (3)" and the third keeps its true name. Accepted labels go into the same set, so three plain "Welding" entries become "Welding", "Welding (2)" and "Welding (3)".

With the labels in place, the tap handler no longer needs its loop. It can ask mData.indexOf for the text of the row, and because mData and certificateResultList share their order, the answer is the index of the right certificate. In the first example the rows now read "Welding", "Forklift", "Welding (2)"; tapping the third gives pos 2 and returns Z. The object is the one the server sent, so its name is still "Welding", and the number never leaves the screen.

Restoring needs a translation from incoming names to labels, and I put that into restoreSelection so both modes go through it. For each name it looks for the first certificate with that name whose label has not been used yet. An incoming "Welding" once gives row 0, as now. "Welding" twice gives "Welding" and "Welding (2)", so rows 0 and 2 are both checked and the set has two entries. I track used labels in a local list rather than in checkedItemNameSet, because that set may still hold entries from an earlier load, and then a reload would slide the selection on to the next twin.

When no unused match exists, the label stays the name itself. That covers a certificate that has disappeared from the server list, and a name passed more often than it occurs. In both cases the set receives the plain name and indexOf gives the same result it gives today, so I am not changing how missing selections behave. In single-select mode selectedName may be null when nothing was chosen before; Collections.singletonList accepts null, the match is skipped, and null travels through exactly as it does now.

There is a limit I accept. The incoming selection consists of names only, so if the user picks just "Welding (2)" and the caller later passes back "Welding", the first row is checked. Solving that would mean callers passing something richer than a name, which is a change to the contract of the screen and reaches beyond this class. I would rather state it than imply that the numbering solves it.

The cost is small. Building labels takes two passes over the list plus a few set lookups for repeats, and restoring compares each selected name against the list, which is fine for a list that a person scrolls through. All of it runs in onSuccess, after certificateResultList is refilled, and the labels have to be in mData before restoreSelection runs, because it reads them by index. The order of the calls there takes care of that.

A test should pin the labels for a list with no repeats, for three equal names, and for the "Welding", "Welding", "Welding (2)" case. It should tap the numbered row and check that the very certificate at that index comes back with its plain name. For restoring, I would cover one name passed once, the same name passed twice, a name that is not in the list, and a null selectedName. A multi-select confirm with only the second twin checked would also settle my assumption about how the base class finds its positions.

@@ -4,7 +4,8 @@
  * single-select mode a tap returns one CertificateResult under CERTIFICATE. In multi-select mode
  * confirm returns the checked ones as a list under CERTIFICATES. certificateResultList is kept
  * index for index with mData, so the positions the base class finds in mData pick out the matching
- * certificate objects.
+ * certificate objects. Certificates that share a name get numbered rows, so every entry in mData
+ * is distinct. The number is only shown on screen; the returned objects keep their own names.
  */
 package com.norronex.activity.skill;
 
@@ -22,7 +23,11 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCertificateActivity extends AbstractFilterActivity {
     public static final String CERTIFICATE = "CERTIFICATE";
@@ -30,7 +35,8 @@
 
 
     /**
-     * Same order as mData; onItemClick1 and onConfirm rely on that match.
+     * Same order as mData; restoreSelection, onItemClick1 and onConfirm rely on that match. Names
+     * may repeat here, while the row labels in mData do not.
      */
     private List<CertificateResult> certificateResultList = new ArrayList<>();
 
@@ -38,6 +44,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.title_all_certificate);
+    }
+
+    /**
+     * Returns one label per certificate, in list order. The first certificate with a name keeps it
+     * bare, later ones get a number, skipping any label that is itself a certificate name.
+     */
+    private List<String> buildRowLabels() {
+        Set<String> takenLabels = new HashSet<>();
+        for (CertificateResult certificate : certificateResultList) {
+            takenLabels.add(certificate.getCertificateName());
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (CertificateResult certificate : certificateResultList) {
+            String name = certificate.getCertificateName();
+            String label = name;
+            if (!seenNames.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!takenLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the rows for the incoming certificate names. A name that comes in several times takes
+     * the next row with that name each time. A name without a free row is used as it is.
+     */
+    private void restoreSelection(Collection<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            for (int i = 0; i < certificateResultList.size(); i++) {
+                if (name != null && name.equals(certificateResultList.get(i).getCertificateName())
+                        && !labels.contains(mData.get(i))) {
+                    label = mData.get(i);
+                    break;
+                }
+            }
+            labels.add(label);
+        }
+
+        checkedItemNameSet.addAll(labels);
+        for (String label : labels) {
+            listView.setItemChecked(mShownData.indexOf(label), true);
+        }
     }
 
     @Override
@@ -59,29 +116,20 @@
                         mData.clear();
 
                         certificateResultList.addAll(certificateResults);
-                        for (CertificateResult certificate : certificateResultList) {
-                            mData.add(certificate.getCertificateName());
-
-                        }
+                        mData.addAll(buildRowLabels());
 
                         mShownData.addAll(mData);
 
                         mAdapter.notifyDataSetChanged();
 
-                        // At this point mShownData equals mData, so indexOf by name gives the row
+                        // At this point mShownData equals mData, so indexOf by label gives the row
                         // position to check.
                         if (isMultiSelect) {
                             if (selectedNames != null) {
-                                checkedItemNameSet.addAll(selectedNames);
-
-                                for (String name : selectedNames) {
-                                    listView.setItemChecked(mShownData.indexOf(name), true);
-                                }
+                                restoreSelection(selectedNames);
                             }
                         } else {
-                            checkedItemNameSet.add(selectedName);
-
-                            listView.setItemChecked(mShownData.indexOf(selectedName), true);
+                            restoreSelection(Collections.singletonList(selectedName));
                         }
 
                     }
@@ -95,15 +143,9 @@
         } else {
 
             // Looks the certificate up by the row's text rather than its position, because
-            // filtering moves positions. The first matching name wins.
+            // filtering moves positions. Row labels are distinct, so only one entry can match.
             String checkedStr = ((TextView) view).getText().toString();
-            int pos = -1;
-            for (int j = 0; j < certificateResultList.size(); j++) {
-                if (certificateResultList.get(j).getCertificateName().equals(checkedStr)) {
-                    pos = j;
-                    break;
-                }
-            }
+            int pos = mData.indexOf(checkedStr);
 
             Intent intent = new Intent();
             intent.putExtra(CERTIFICATE, certificateResultList.get(pos));
@@ -117,8 +159,9 @@
 
         super.onConfirm(view);
 
-        // The base onConfirm has just filled checkedPosList with mData indices. With nothing
-        // checked, an empty list is returned.
+        // The base onConfirm has just filled checkedPosList with mData indices. Each label occurs
+        // once in mData, so an index stands for one certificate even when names repeat. With
+        // nothing checked, an empty list is returned.
         List<CertificateResult> resultList = new ArrayList<>();
 
         for (int i = 0; i < checkedPosList.size(); i++) {
